The shared UI test helpers let tests do things no user could do, so a test can pass on a tap that could never happen. `click` fires a button's listener even when the button is disabled or hidden. `type` fills fields a user could not reach. `tapBackArrow` presses every image button sitting directly in the toolbar, and quietly does nothing when there is no back arrow. The row taps aim at views that may be hidden or have no size.

Each helper should act only as a user could, and fail plainly, naming the view, when the user could not.

The helpers here stand for a user acting on a screen, and most of them act through calls that skip the checks a real finger meets. `click(View)` calls `view.performClick()` and then idles the main looper. `performClick` does not look at the view's enabled state or its visibility. It runs the click listener regardless. So if a screen disables its submit button until a form is valid, a test that types too little and clicks still sees the submit go through, and the test passes for the wrong reason. The same holds for a button whose visibility is GONE, or one inside a hidden parent. No user could press it, yet `click` does.

`type` has the same hole. It casts the result of `findViewById` to `TextView` and calls `setText`. A disabled or hidden field takes the text just as well, although a user could never focus it.

`tapBackArrow` walks the toolbar's direct children and clicks every one that is an `ImageButton`. The navigation button is one of those children, but it need not be the only one. A layout may declare its own image buttons inside the toolbar element, and those become direct children too, as may the collapse button of an expanded action view. Each of them gets clicked in turn, so one "back" tap can also fire a share or search action. When the toolbar has no navigation icon at all, the loop finds nothing and the method returns silently. The test then goes on as if the user had gone back.

The two finger-tap helpers, `touch(RecyclerView, View)` and `tap`, go through `dispatchTouchEvent`. That path is real, so enabled state and touch listeners behave as on a device. But they work out where to put the finger from the target's own geometry: its window location in one case, its summed lefts and tops in the other, plus half its width and height. A hidden view or one with zero size still has stale coordinates. The synthetic tap lands on whatever happens to lie there, and the test reports the result of touching some other view.

I want every helper to insist on what a user needs. For a click or typing, the view must show and be enabled. For a finger tap, it must show and take up room. Whether it then takes the tap is left to the normal touch dispatch. I'll put this in two small private checks rather than repeating conditions in each helper.

`assertCanTap` asserts `view.isShown()` and `view.isEnabled()`. `assertUnderFinger` asserts `isShown()` and a width and height above zero. `isShown` already covers the whole parent chain and attachment to a window. That matches "shows on the screen" better than checking `getVisibility()` on the view alone. Enabled is not inherited in Android, since a disabled parent still passes touches to its children, so checking the view itself is the right test.

For the finger taps I deliberately leave out the enabled check. On a device, a list's item touch listener sees the touch before any child does. A tap on a disabled child can still reach the list's listener, and that is what the app would really do. Asserting enabled there would make tests stricter than reality. Asserting that the target shows and has size only keeps the coordinates meaningful.

A failing assertion should say which view it was about. A bare "expected true" would send whoever reads it hunting. So the checks name the view through a small `describe` helper. It returns the resource entry name of the view's id when the id comes from resources. It falls back to the class's simple name when the view has no id or an id made at run time, where `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and the checks need a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

For the back arrow, the question is how to recognise the navigation button among the toolbar's children without reaching into its private fields. `Toolbar.getNavigationIcon()` returns the drawable of the navigation button itself, so the navigation child is the `ImageButton` whose `getDrawable()` is that same instance. Comparing by identity is exact and does not depend on content descriptions, which apps often leave unset. The method first asserts that a navigation icon exists. It then picks the matching child, asserts it found one, and clicks it once through `click`, which now also checks that it shows and is enabled. Content descriptions were the other option, but they can be null, translated, or shared, so the drawable is the surer handle.

Some examples. Take a disabled button with an id from resources. Today `click` runs its listener and whatever follows in the test sees the effect. With the change, the test fails with "disabled: " followed by that id's entry name, before the listener runs. Take a toolbar with no navigation icon. Today `tapBackArrow` loops, matches nothing, and returns. With the change, it fails with "no back arrow on the toolbar". Take a toolbar with a navigation icon and a second image button declared in the layout. Today both are clicked. With the change, only the one whose drawable is the navigation icon is clicked.

For a row tap, take `tap(list, 0, someId)` where that child is GONE. Today it gets a width and height of zero, so the finger lands at the sum of its stale left and top. With the change, it fails with "not shown: " and the child's name. A shown child that is zero wide fails with "no room on the screen: ".

Callers that use the helpers correctly keep working. Views in activities opened through `open`, which calls `setup()`, are attached and visible, so `isShown` holds for them. `clickInDialog` already only finds shown views through `find`. Through `click` it now also rejects a disabled dialog button, which is the sharper behaviour wanted. `touch(View)` climbs to the list and delegates to `touch(RecyclerView, View)`, so it picks up the check without change of its own. The returned values, the order of events and the looper idling stay the same in every helper. A null view from an id that is not on the screen still fails with a NullPointerException, now inside the check rather than in `performClick`.

The doc comments on `click`, `type`, `tapBackArrow`, `touch(RecyclerView, View)` and `tap` have to say the new conditions. Otherwise a reader of a failing test would not know why a tap was refused.

The tests to pin this down should check four things. A click on a disabled button fails and its listener never runs. A click on a button inside a GONE parent fails. A back-arrow tap on a toolbar with an extra image button child clicks only the navigation button. A row tap on a hidden child fails, while a tap on a disabled but shown child still reaches the list's touch listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user sees and does on a screen, shared by every area's tests: messages, taps, typing, screens opened. */
@@ -111,16 +113,24 @@
         return false;
     }
 
+    /** Typing into a field, which must show and be enabled: a user can type into no other. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        assertCanTap(field);
+        field.setText(text);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A tap on a button; the main looper runs after it, as after a real tap (ButterKnife re-enables clicks by a post). */
+    /**
+     * A tap on a button, which must show and be enabled, as a finger can tap no other (performClick alone
+     * would run the listener of a hidden or disabled view too); the main looper runs after it, as after a
+     * real tap (ButterKnife re-enables clicks by a post).
+     */
     public static void click(View view) {
+        assertCanTap(view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -129,12 +139,46 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the toolbar's navigation button (the back arrow), which must be there; no other button of the toolbar. */
     public static void tapBackArrow(Toolbar toolbar) {
+        assertNotNull("no back arrow on the toolbar", toolbar.getNavigationIcon());
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                arrow = child;
+            }
+        }
+        assertNotNull("back arrow not among the toolbar's buttons", arrow);
+        click(arrow);
+    }
+
+    /** Fails unless a user could tap or type into view: it shows (it and all its parents visible, in a window) and is enabled. */
+    private static void assertCanTap(View view) {
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("disabled: " + describe(view), view.isEnabled());
+    }
+
+    /**
+     * Fails unless a finger could land on view: it shows and takes up room on the screen. A hidden view, or one
+     * with no size, has no place of its own, and a tap at its coordinates would land on whatever lies there.
+     * Whether it takes the tap is left to the touch handling, as on a device.
+     */
+    private static void assertUnderFinger(View view) {
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("no room on the screen: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The view's id name, or its class if it has no id from the resources, for a failing check. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time, such as one from View.generateViewId.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** A finger tap on view, which sits in a RecyclerView, as the list's touch listeners see it; the main looper runs after it. */
@@ -146,8 +190,9 @@
         touch((RecyclerView) list, view);
     }
 
-    /** A finger tap on view, a child of a row of list. */
+    /** A finger tap on view, a child of a row of list, which must show and take up room on the screen. */
     public static void touch(RecyclerView list, View view) {
+        assertUnderFinger(view);
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
@@ -261,10 +306,14 @@
         return holder;
     }
 
-    /** A finger tap on the row's child view (childId), or on the row itself (childId 0), after laying the list out again. */
+    /**
+     * A finger tap on the row's child view (childId), or on the row itself (childId 0), after laying the list out
+     * again; the target must show and take up room on the screen.
+     */
     public static void tap(RecyclerView list, int adapterPosition, int childId) {
         View item = row(list, adapterPosition).itemView;
         View target = childId == 0 ? item : item.findViewById(childId);
+        assertUnderFinger(target);
         float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
         for (View v = target; v != list; v = (View) v.getParent()) {
             x += v.getLeft();
